The tariff description top bar always shows the Description string as its title. Screens that want the same bar, with the back arrow, the shared click handling and the same styling, but a different heading cannot use it. The title should be selectable by string resource. Existing callers should still get Description.

Today the title element is built inside its own replaceable group. It calls resources.getString(StringResources.Description) and styles the result with typography.titleSmall and the secondary text color. It is remembered with resources, text color, typography and the click handler as keys. The string is fixed in code, so the lambda can only ever render that one heading. A screen that needs the identical bar with another label has to copy the whole lambda.

I want to capture the title's string resource id as a final field, like the other captured values. The current constructor keeps its signature and delegates to a new one that also takes the id, passing StringResources.Description. Every existing construction therefore renders exactly what it does now. I considered taking a ready-made String instead. Keeping the id and resolving it through the captured Resources matches how the title is built now, and it keeps the lookup inside the remembered block.

The new id has to become part of the title group's key. Otherwise a recomposition with a different id would keep the stale cached title, the same way a changed surface color never reaches either cached element. I add composerImpl.changed(this.$titleResId) to the titleChanged expression and read the id into a local next to the other captured values. The arrow group is untouched, so the slot order of the two groups stays the same. The comments that state the keys and the title text, plus the header comment, need to mention the chosen resource. A test should check that the old constructor still yields the Description text. It should also check that a different id produces that string, and that changing only the id between compositions rebuilds the title while the arrow stays cached.

For example, a caller using the eight-argument constructor today gets a title of getString(StringResources.Description). With the change, the call routes through the new constructor with the same id and gets the same text. A caller passing another string id currently has no way to do so. With the change, that caller gets that string, styled with titleSmall and the secondary text color, and the same click handler as the arrow.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that draws a top bar made of a back-arrow element and a title element
- * that reads the Description string. Each element is built once and kept in the composer's
+ * that reads a chosen string resource, Description by default. Each element is built once and kept in the composer's
  * remembered slots, then rebuilt only when one of its keys changes. Both elements share the same
  * click handler and interaction source, so tapping either the arrow or the title runs the same
  * action. The captured colors, sizes and typography are final fields set at creation, and only the
@@ -48,9 +48,18 @@
      */
     public final MutableInteractionSource $interactionSource;
     public final AppTypography2 $typography;
+    /**
+     * String resource shown as the title; StringResources.Description unless a caller picks another.
+     */
+    public final int $titleResId;
 
     public TariffDescriptionContent(Function0 topBarOnClick, ColorScheme2 colors, ComposableSizes sizes, Resources resources, long secondaryTextColor, long surfaceColor, MutableInteractionSource interactionSource, AppTypography2 typography) {
+        this(topBarOnClick, colors, sizes, resources, secondaryTextColor, surfaceColor, interactionSource, typography, StringResources.Description);
+    }
+
+    public TariffDescriptionContent(Function0 topBarOnClick, ColorScheme2 colors, ComposableSizes sizes, Resources resources, long secondaryTextColor, long surfaceColor, MutableInteractionSource interactionSource, AppTypography2 typography, int titleResId) {
         super(2);
+        this.$titleResId = titleResId;
         this.$topBarOnClick = topBarOnClick;
         this.$colors = colors;
         this.$sizes = sizes;
@@ -91,9 +100,10 @@
             TopBarElementAttributes navigationAttributes = (TopBarElementAttributes) rememberedArrow;
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(863803634);
-            // Resources, text color, typography and the click handler key the cached title.
-            // A change to any of them rebuilds the stored title.
-            boolean titleChanged = composerImpl.changed(this.$uiResources) | composerImpl.changed(this.$secondaryTextColor) | composerImpl.changed(this.$typography) | composerImpl.changedInstance(this.$topBarOnClick);
+            // Resources, text color, typography, the click handler and the title resource id key
+            // the cached title. A change to any of them rebuilds the stored title.
+            boolean titleChanged = composerImpl.changed(this.$uiResources) | composerImpl.changed(this.$secondaryTextColor) | composerImpl.changed(this.$typography) | composerImpl.changedInstance(this.$topBarOnClick) | composerImpl.changed(this.$titleResId);
+            int titleResId = this.$titleResId;
             Function0 titleOnClick = this.$topBarOnClick;
             Resources resources = this.$uiResources;
             long textColor = this.$secondaryTextColor;
@@ -101,10 +111,10 @@
             AppTypography2 typography = this.$typography;
             Object rememberedTitle = composerImpl.rememberedValue();
             if (titleChanged || rememberedTitle == Composer.Companion.getEmpty()) {
-                // The title reads the Description string from the captured resources, is styled
-                // with titleSmall and the secondary text color, and uses the same click handler as
-                // the arrow.
-                rememberedTitle = new TopBarElementAttributes(new Contents(new ContentLine[]{new ContentLine(new Contents(new Content[]{new Content(new TextAttributes(resources.getString(StringResources.Description), textColor, typography.titleSmall), null, null, 6)}))}), new IndicationElement(titleInteractionSource, false, 6), titleOnClick, 14);
+                // The title reads the chosen string (Description by default) from the captured
+                // resources, is styled with titleSmall and the secondary text color, and uses the
+                // same click handler as the arrow.
+                rememberedTitle = new TopBarElementAttributes(new Contents(new ContentLine[]{new ContentLine(new Contents(new Content[]{new Content(new TextAttributes(resources.getString(titleResId), textColor, typography.titleSmall), null, null, 6)}))}), new IndicationElement(titleInteractionSource, false, 6), titleOnClick, 14);
                 composerImpl.updateRememberedValue(rememberedTitle);
             }
             TopBarElementAttributes titleAttributes = (TopBarElementAttributes) rememberedTitle;
